Saving a card copes badly with replies that are valid but incomplete. If the server answers with a status that carries no body, such as 204, the upload task fails with a runtime exception instead of finishing, so the listener never hears the outcome. If the reply names only one of the two card images, neither is preloaded, and a JSON null image is passed to the loader as if it were an address. A reply without a body should complete with its real status and an empty result, and every image actually returned should be preloaded, regardless of the other.

The weak spot is what happens once the server has replied. The present code calls getContent directly on response.getEntity(), and only afterwards records the status in responCoode. HttpClient gives a response no entity at all when the status forbids a body, 204 being the usual case, so that call throws a NullPointerException. The comments here speak of an IOException handler, which will not catch it, and probably nothing else around this code does either. An uncaught runtime exception in doInBackground takes the application down rather than reaching the listener.

The second weakness is in how the two image addresses are read. Both getString calls run before either loadImageSync call, so a missing key in either position throws a JSONException and skips both loads. A reply holding a perfectly good frontcard but no backcard therefore caches nothing. A JSON null is different again: Android's getString does not reject it but returns the four-letter text null, which then goes to the ImageLoader as an address.

I want the status recorded first, then the body read only if there is an entity. With a 204 the present lines throw while responCoode is still 0; with the new order responCoode becomes 204, the builder stays empty and the method goes on to return an empty string. The parse of that empty string still throws a JSONException, but this is the same logged, harmless path an empty body already takes. Catching the NullPointerException instead would be shorter, but it would hide the status, which is the one useful thing such a reply contains.

Moving the status ahead of getContent has one side effect to check: an IOException from getContent now happens after the status is set. The existing comment says a read failure resets the status through the IOException handler, so that case should still end at 0. The comment stays true and I keep it next to the assignment.

For the images I take data.result once and treat each key on its own in a small private method. The isNull check in JSONObject is true both for an absent key and for an explicit null, so one test covers both, and a blank string is skipped as well because it cannot name an image. Take a result whose frontcard is a normal address and whose backcard is absent: today nothing is loaded, and afterwards the front image is loaded and the back one is noted in the debug log. If backcard is null instead, today the front image and the text null both go to the loader; afterwards only the front image does.

I considered leaving the getString calls and wrapping each in its own try block. That would fix the missing key but not the JSON null, and it would treat an ordinary partial reply as an exception with a stack trace. A body that is not JSON, or has no data.result, is a real mismatch, so it stays with the existing JSONException handler.

Callers should see no difference for complete replies: the same two addresses are loaded in the same order with the same options, and the raw body is returned as before. CardActivityAdd enters its success branch for this service only when the code is 200, so a 204 will not be taken for a saved card; whether its other branch says something sensible for that code still has to be checked. I see no reason to turn a 204 into a 200 here, since the listener is meant to get the server's own status. The class comment and the remark about the empty return value both need rewording, because each describes only part of the new behaviour.

Tests should pin down a response without an entity giving an empty result and status 204, then a result with only frontcard, one with only backcard, and one with a JSON null, checking exactly which addresses reach the loader. A complete reply should still load front before back, and a body that is not JSON should still come back unchanged with its status.

@@ -2,8 +2,9 @@
  * Uploads a new card as a multipart POST on a background thread, then hands the raw response body
  * and HTTP status to the listener. Before execute, callers must set both image byte arrays, the
  * two ids, the field names, their types, the matching views and the blood type labels, since
- * doInBackground reads all of them. When the response parses, the frontcard and backcard URLs
- * under data.result are loaded synchronously through the ImageLoader with memory and disk caching.
+ * doInBackground reads all of them. When the response parses, whichever of the frontcard and
+ * backcard URLs are present under data.result are loaded synchronously through the ImageLoader
+ * with memory and disk caching. A response without a body is passed on as an empty string.
  * The status is kept in responCoode and passed to OnTaskCompleted from onPostExecute on the UI
  * thread.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -218,32 +220,33 @@
 			httppost.setEntity(reqEntity);
 
 			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			
-			JSONObject jsonObject; 
 			// The status is recorded before the body is read, so a read failure afterwards resets
 			// it through the IOException handler.
 			responCoode = response.getStatusLine().getStatusCode();
 			
-			String sResponse;
-
-			// Lines are joined without separators, which is harmless for JSON.
-			while ((sResponse = reader.readLine()) != null) {
-				s = s.append(sResponse);
+			// A status such as 204 comes without an entity; the body is then left empty.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						entity.getContent(), "UTF-8"));
+				String sResponse;
+
+				// Lines are joined without separators, which is harmless for JSON.
+				while ((sResponse = reader.readLine()) != null) {
+					s = s.append(sResponse);
+				}
 			}
 
 			System.out.println("Response: " + s);
 			try {
-				jsonObject = new JSONObject(s.toString());
-				// A body that is not JSON, or lacks data.result.frontcard or backcard, is only
-				// logged here; the body and status are still returned.
-				String frontCard = jsonObject.getJSONObject("data").getJSONObject("result").getString("frontcard");
-				String backCard = jsonObject.getJSONObject("data").getJSONObject("result").getString("backcard");
+				// A body that is not JSON, or lacks data.result, is only logged here; the body
+				// and status are still returned.
+				JSONObject jsonObject = new JSONObject(s.toString());
+				JSONObject result = jsonObject.getJSONObject("data").getJSONObject("result");
 				
-				// preload the saved card images into the cache
-				imageLoader.loadImageSync(frontCard,options);
-				imageLoader.loadImageSync(backCard,options);
+				// preload the saved card images into the cache, each independent of the other
+				preloadCard(result, "frontcard");
+				preloadCard(result, "backcard");
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -263,8 +266,23 @@
 			}
 		}
 
-		// When the request failed before reading, this is an empty string.
+		// When the request failed before reading, or the response had no body, this is an empty
+		// string.
 		return s.toString();
+	}
+
+	/**
+	 * Loads the card image whose URL is stored under key into the cache. A key that is missing,
+	 * JSON null or blank is skipped.
+	 */
+	private void preloadCard(JSONObject result, String key) {
+		// isNull covers both a missing key and an explicit null
+		String url = result.isNull(key) ? "" : result.optString(key);
+		if (url.trim().length() == 0) {
+			Log.d(TAG, "no image returned for " + key);
+			return;
+		}
+		imageLoader.loadImageSync(url,options);
 	}
 
 	@Override
